In the electronic scales tab, choosing another device type leaves the previous device's connection parameters in the fields. Nothing on screen says whose parameters they are, and saving then stores them under the newly chosen device, although each device keeps its own connection string.

The fields should follow the device type: choosing a device shows its stored parameters, or its defaults if none are stored, and the parameter area carries that device's name. Values typed for one device should reappear when the user switches away and back before saving. Saving should still write only the selected device's parameters.

The tab treats connection strings as belonging to a device: every device type has its own config key and its own default, and loading picks both by the combo's selected index. That choice is made only once, at the end of loadSettings, when the string goes to the serial port panel through parseHexBytes. After that, nothing in the tab reads a string for another index.

The combo does have a listener, DeviceTypeComboListener, but all it does to this tab is call setConnectionEnabled with false or true. So a new selection changes whether the fields are enabled and leaves their contents alone. The user sees parameters that belong to the previous device, with only a general label above them.

The save side turns this from a cosmetic flaw into a wrong setting. saveSettings takes whatever getComponent2 returns and writes it under the selected device's own key. The key follows the combo while the string does not, so the two can disagree after any switch.

The defaults give a concrete case. One device defaults to Speed:BR__4800 with DataBits:DATABITS_8, and the last one to Speed:BR__9600 with DataBits:DATABITS_7. Suppose the first is configured with its default string and the user picks the last. Today the fields still say 4800 and 8 data bits, and saving at that point stores that string as the last device's setting. A scale set up this way probably does not communicate, and the user has little reason to suspect the tab.

With the new behaviour, the same selection reads the last device's key and falls back to its default, so the fields show BR__9600 and DATABITS_7, and those are the values a save writes. If the last device already has a stored string, that one appears instead. This is the rule loadSettings already applies when the tab opens, so I move it into showDevice and let both loading and switching use it.

Reloading on every selection has a drawback of its own: someone who types a port for one device, glances at another and comes back would lose the typing. I therefore keep what the panel held for each device at the moment it is left, in pendingConnectStrings, and prefer that over the stored value when the device is shown again. In the example, changing the first device to COM3, going to the last one and returning brings COM3 back, assuming the serial port panel accepts that port.

To keep the right string under the right device I need to know which device the fields still describe when the event arrives, because by then the combo already reports the new index. That is the purpose of shownDeviceIndex. switchDevice stores the panel's string under the old index and then shows the new one. The combo also fires when the user picks the entry that is already selected; the two indexes are equal then and I return early, which leaves the fields as they are.

I considered writing every pending string on save, and decided against it. The present rule is that only the selected device's string is written and the others are left unchanged, and a user who was merely browsing device types should not find several settings rewritten. The consequence is that values typed for a device that is not selected at save time stay in memory for as long as the tab exists and never reach the store. I say so in the comment beside the save code, since it is the kind of thing someone later takes for an oversight.

Putting the refresh into DeviceTypeComboListener would be the other obvious place. That class only toggles the enabled state, though, while the strings, keys and defaults are all private to the panel. Doing it there would mean opening up more of the panel for no gain, so a small listener inside the constructor is enough, and setConnectionEnabled stays as it is for its caller.

Where that listener is attached matters. loadSettings selects entries itself, and a programmatic selection fires action events too. If the new listener were present by then, it would start storing strings from a panel that has not been filled yet. Attaching it straight after loadSettings avoids that. JComboBox notifies the listener added last first, so on a user's selection the new contents go in before DeviceTypeComboListener sets the enabled state. Even if parseHexBytes touched the enabled state of its fields, the toggle would have the final word.

For the visible cue I put a titled border around the connection parameters and use the selected display name as its title. Appending the name to the connection label is the alternative, but that text comes from the message bundle and its punctuation may differ by language, so gluing a name onto it could read badly. The border reuses the same names as the combo and needs no new translated text. When the first entry is selected, the title simply shows that entry's name.

The border and the parameter panel become fields because the title changes after the layout is built. The panel is created with its SpringLayout before the constructor body runs, so showDevice can safely repaint it during loading, before buildLayout has added anything to it. Setting a new title does not redraw by itself, hence the explicit repaint. The title is already set when the layout is computed, and swapping one name for another leaves the border's insets alone, so I see no need to lay the panel out again. SpringLayout takes the container's insets into account, so the grid inside keeps its spacing within the frame.

One thing still has to be checked in SerialPortPanel: parseHexBytes is now called repeatedly on the same instance, so it has to replace every field and not only those that differ from its initial state. The default strings name all five fields, which makes trouble unlikely, but a shorter stored string could leave a value behind from the previous device. It is also worth confirming that getComponent2 returns a string parseHexBytes accepts; saving and reopening the tab already relies on that.

A test should pin four things with a config store it controls. Switching to a device with no stored string and saving must write that device's default under its key; switching to one with a stored string must write that string back. Changing the fields, switching away and returning must restore the change. After a switch and a save, the key of the device that was left must be untouched. Opening the tab and saving without a selection should behave as it does now, since loading still resolves to the stored string or the default.

@@ -3,19 +3,23 @@
  * panel edits its connection string, both kept in the ElectronicScales section of a ConfigStore5.
  * The constructor loads saved values before building the layout, DeviceTypeComboListener turns the
  * connection fields on or off on each selection, and save writes the device key and connection
- * string back. The four arrays below are all indexed by the combo's selected index, so they must
- * keep the same length and order.
+ * string back. Each selection also shows the chosen device's own connection string. The four
+ * arrays of names, keys and defaults below are all indexed by the combo's selected index, so they
+ * must keep the same length and order.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.border.TitledBorder;
 
 class ElectronicScalesPanel
         implements ConfigTab
@@ -81,6 +85,26 @@
                 "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8",
                 "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7",};
 
+    /**
+     * What the serial port panel held for each device when the user last switched away from it,
+     * indexed like the arrays above. null means the device has not been left yet, so its stored
+     * string or its default applies.
+     */
+    private String[] pendingConnectStrings = new String[connectStringKeys.length];
+
+    /**
+     * Combo index of the device whose connection string the serial port panel holds now; after a
+     * selection it lags behind the combo until switchDevice has run.
+     */
+    private int shownDeviceIndex = 0;
+
+    /**
+     * Frame around the connection parameters, titled with the display name of the device they
+     * belong to.
+     */
+    private TitledBorder deviceBorder = new TitledBorder("");
+    private JPanel paramsPanel = new JPanel(new SpringLayout());
+
     private JPanel panel = null;
 
     private ConfigStore5 settings;
@@ -108,6 +132,18 @@
 
         loadSettings();
 
+        // Attached only after loadSettings, so the selections made while loading do not store
+        // anything as pending. JComboBox notifies the listener added last first, so the new
+        // values are in place before DeviceTypeComboListener sets the enabled state.
+        deviceCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                switchDevice();
+            }
+        });
+
         buildLayout();
     }
 
@@ -119,7 +155,7 @@
     private void buildLayout()
     {
         // connection panel
-        JPanel paramsPanel = new JPanel(new SpringLayout());
+        paramsPanel.setBorder(deviceBorder);
 
         paramsPanel.add(connectionLabel);
         paramsPanel.add(connectStringPanel.getLocation());
@@ -177,7 +213,8 @@
         }
 
         // The string is written under the selected device's own key, so other devices' strings are
-        // left unchanged.
+        // left unchanged. Values typed for a device that is no longer selected stay in
+        // pendingConnectStrings and are not written.
         String connectString = connectStringPanel.getComponent2();
 
         try
@@ -208,17 +245,56 @@
 
         String emptyValue = "";
         
-        // Reads the selected device's connection string, falling back to its default: with index 0
-        // the key Spoof_ConnectString is read, or defaultConnectStrings[0] if that key is absent.
-        String connectString
-                = settings.getStringOr(
-                        sectionName,
-                        connectStringKeys[deviceCombo.getSelectedIndex()],
-                        defaultConnectStrings[deviceCombo.getSelectedIndex()]);
+        // Nothing is pending while loading, so this shows the selected device's stored string, or
+        // its default if none is stored.
+        showDevice(deviceCombo.getSelectedIndex());
+    }
+
+    /**
+     * Called on each selection the user makes; keeps the values of the device being left and shows
+     * those of the device now selected.
+     */
+    private void switchDevice()
+    {
+        int selectedIndex = deviceCombo.getSelectedIndex();
+
+        // The combo also fires when the current entry is chosen again; the fields stay as they are.
+        if (selectedIndex == shownDeviceIndex)
+        {
+            return;
+        }
+
+        pendingConnectStrings[shownDeviceIndex] = connectStringPanel.getComponent2();
+
+        showDevice(selectedIndex);
+    }
+
+    /**
+     * Fills the serial port panel with the given device's connection string and puts the device's
+     * name on the frame around it. A pending string wins over the stored one, and the default is
+     * used when the device has neither.
+     */
+    private void showDevice(int deviceIndex)
+    {
+        String connectString = pendingConnectStrings[deviceIndex];
+
+        if (connectString == null)
+        {
+            connectString
+                    = settings.getStringOr(
+                            sectionName,
+                            connectStringKeys[deviceIndex],
+                            defaultConnectStrings[deviceIndex]);
+        }
 
         // Hands the string to the serial port panel, whose getComponent2 later returns the string
         // that saveSettings writes.
         connectStringPanel.parseHexBytes(connectString);
+        shownDeviceIndex = deviceIndex;
+
+        // A border does not redraw itself when its title changes.
+        deviceBorder.setTitle(deviceTypeNames[deviceIndex]);
+        paramsPanel.repaint();
     }
 
     /**
